When the javascript index stage is initialised in managed mode it never sets up its script. If managed mode is switched off later, the same stage instance stops bypassing documents but has nothing to run them through, so every document fails with a null pointer error until the stage is initialised again.

The stage should start scripting documents as soon as managed mode goes off, with the script still set up once per instance even when several documents arrive together. Starting with managed mode off should work as it does today. A log line should mark a late setup.

The stage consults managed mode at two different moments. In init it decides whether a JavascriptStageContext gets built, and in process it decides, for each document, whether to meter a bypass or hand the document to that context. The comment on jsContext spells out the link between the two: the field is assigned only in init, is left null when init runs in managed mode, and process reaches it only when managed mode is off. That holds together only if both calls see the same answer.

Nothing here guarantees that they do. process asks managedModeEnabled() afresh for every document, so the answer can differ from the one init got. Whether the setting can really move during the life of a stage instance is decided elsewhere and still has to be checked, but a check made per document suggests it is meant to be followed live, and the bypass already does follow it. Only the script side is stuck with whatever was true at init.

Take an instance where init runs with managed mode on, and then documents A and B arrive after it goes off. Today process skips the bypass branch for A and calls jsContext.process on a null field, which throws a NullPointerException. B does exactly the same, and so does each document after it. With the change, A finds no context, builds one and goes through it; B finds the field set and goes through the same object. If managed mode comes back on, both versions meter managed-mode-bypass and send the document on, and the context simply waits in its field.

The simplest cure would be to build the context in init regardless of managed mode. I reject that because the stage deliberately skips that work: in managed mode the script should not be set up at all, and a script that cannot be set up there could then break a stage that only passes documents along. Treating a missing context as another reason to bypass is worse, since documents would go on unscripted without anyone having asked for it. Building the context at the moment it is first needed keeps the skip meaningful and closes the gap.

I also keep the eager path. When managed mode is off at init, the context is still built there, so any exception from building it still comes out of init and the first document does not pay for the setup. Calling init again with managed mode off still replaces the context with a fresh one, as the plain assignment does today. Both paths go through one createContext method, so the arguments, including the id and script from getConfiguration(), cannot drift apart between early and late setup.

Building during process brings a concern that init alone did not have: documents probably reach one stage instance from several threads. If A and B arrive together with no context, an unguarded null check could let both build one. scriptContext therefore reads the field once, returns it if it is set, and otherwise takes a lock and checks again before building. The field becomes volatile so that the read outside the lock sees a fully built object. init assigns under the same lock, so a late build and an init cannot overlap. Once the context exists, the extra cost per document is one volatile read.

A failed late build needs a defined outcome. If the constructor throws, the assignment never happens, the exception leaves process for the document at hand, and the field stays null, so the next document tries again. I prefer that to remembering the failure: construction takes the Solr client factory and the client component, and a problem there may well pass. The price is that a permanently bad script is attempted once per document, which still beats a null pointer error because the exception comes from the setup itself. init declares no checked exceptions around the same constructor call, so createContext needs no throws clause.

One side effect is that process called without any init, with managed mode off, now builds the context rather than failing on null. I accept that, since the result is the same context init would have made. The info message is worded for both cases: it says only that the stage has no script context yet and is creating one. The comments at the top, on the field and in init all describe a context that comes from init alone, so they have to change too.

A test should flip managed mode between init and process and check that the first document is scripted, that a second uses the same context, and that documents sent while it is on are still bypassed. Sending several documents at once right after the flip should produce exactly one context. A last case should let the first late build throw and the second succeed, to pin down the retry.

@@ -1,9 +1,10 @@
 /*
  * Runs a configured script against each document through a `JavascriptStageContext`. The context
  * is built from the Solr client factory, the client component, the JSON mapper, the stage id and
- * the script text. `init` creates that context once per stage instance, and `process` delegates
- * each document to it. In managed mode `init` skips creating the context, and `process` meters a
- * bypass and passes the document on unchanged.
+ * the script text. `init` creates that context, and `process` delegates each document to it. In
+ * managed mode `init` skips creating the context, and `process` meters a bypass and passes the
+ * document on unchanged. If managed mode goes off after `init` has skipped the context, the first
+ * document that needs the script creates it instead.
  */
 package com.ixsadex.apollo.pipeline.index.stages.transform;
 
@@ -34,10 +35,13 @@
     private final ObjectMapper objectMapper;
 
     /**
-     * Assigned only in `init`, and left null when `init` runs in managed mode. `process` reaches
-     * it only when managed mode is off.
+     * Assigned in `init`, or by `scriptContext` for the first scripted document when `init` ran in
+     * managed mode and left it null. Written only while holding `jsContextLock`; volatile so that
+     * `process` can read it without the lock.
      */
-    private JavascriptStageContext jsContext;
+    private volatile JavascriptStageContext jsContext;
+
+    private final Object jsContextLock = new Object();
 
     @Inject
     public JavascriptStage(@Assisted StageAssistFactoryParams params,
@@ -58,20 +62,48 @@
             return;
         }
 
-        // Built once at init, so the script is set up per stage instance rather than per document.
-        this.jsContext = new JavascriptStageContext(solrClientFactory, clientComponent,
-                objectMapper, getConfiguration().getId(), getConfiguration().getScript());
+        // Built ahead of the first document; the script is set up per stage instance, not per document.
+        synchronized (jsContextLock) {
+            this.jsContext = createContext();
+        }
     }
 
     @Override
     public void process(PipelineDocument message, Context context, StageOutput<PipelineDocument> output) throws Exception {
         if (managedModeEnabled()) {
+            // Checked for each document, so the bypass ends as soon as managed mode goes off.
             getMetricRegistry().meter("managed-mode-bypass").mark();
             output.send(message, context);
             return;
         }
 
         // The script context decides what gets sent to output; this method sends nothing itself.
-        jsContext.process(message, context, output);
+        scriptContext().process(message, context, output);
+    }
+
+    /**
+     * Returns the context built by `init`, or builds it now if `init` skipped it in managed mode.
+     * Documents that arrive together share one build. If the build throws, the document at hand
+     * fails with that exception and the next document tries again.
+     */
+    private JavascriptStageContext scriptContext() {
+        JavascriptStageContext current = jsContext;
+        if (current != null) {
+            return current;
+        }
+
+        synchronized (jsContextLock) {
+            if (jsContext == null) {
+                logger.info("javascript stage {} has no script context yet, creating it now",
+                        getConfiguration().getId());
+                jsContext = createContext();
+            }
+            return jsContext;
+        }
+    }
+
+    private JavascriptStageContext createContext() {
+        return new JavascriptStageContext(solrClientFactory, clientComponent,
+                objectMapper, getConfiguration().getId(), getConfiguration().getScript());
     }
 }
